Binding the terms-and-conditions screen never checks that its required views exist. If the layout lacks one of the ids, for example a layout variant without the retry button, binding still succeeds and leaves that field null. The failure then shows up later as a bare NullPointerException wherever the screen first touches the field, far from the cause. A wrong root also fails with only a plain cast error. Binding should fail at once and say which view is missing, or what kind of root was passed, so layout mistakes surface where they happen.

Today `bind` casts the root to `LinearLayout` and fills every public field straight from `ViewBindings.findChildViewById`. That call returns null when no child with the id exists, and nothing checks it. The binding is built anyway, with a null `toolbar`, `tvPlan`, `webView`, `progressBar`, `layoutError`, `tvError` or `btnRetry`. The fields are public finals, so callers use them without looking. The activity probably wires up the web view, the error panel and the retry button right after `inflateBinding()`. A missing id therefore turns into a NullPointerException on some unrelated line, and the trace says nothing about which id was absent or where.

The job of this class is to connect one layout to typed fields. So the place to enforce "these views must be there" is the lookup itself. I want each required lookup to either return a view or throw an exception that names the resource. The message will use the same wording the usual binding convention does: "Missing required view with ID: " followed by the resource name. `rootView.getResources().getResourceName(id)` gives that name in package:id/entry form, for example something ending in `id/btnRetry`. It needs no new import, because `View` is already imported.

The code suggests two ways to do this. One is to expand `bind` into seven local variables, each with its own null check and a shared labelled break. That roughly doubles the method, and it makes the comment's worry worse: the comment already warns that swapping two TextView lookups would compile and go unnoticed, and more locals mean more room for exactly that slip. The other is a small private generic helper, `requireChild(View, int)`, that wraps `findChildViewById` and throws when the result is null. I prefer the helper. The constructor call in `bind` keeps its shape, one line per field in constructor order, and only the method name changes. The argument-order comment stays true, and the call still reads as a direct match against the constructor. The helper's type parameter is `T extends View`, the same bound `findChildViewById` uses. So inferring each argument from the constructor's parameter types works exactly as it does now.

The root cast also deserves the same treatment. If someone passes a view that is not the layout's `LinearLayout`, the cast throws a ClassCastException with no hint about which binding was involved. I will check with `instanceof` first and throw a ClassCastException whose message names the layout and the actual class found. The exception type stays the same, so nothing that might catch it changes behaviour. Only the message becomes useful. I keep the cast in the constructor call because it is now guaranteed to succeed.

For an example, take a layout variant that omits `btnRetry`. Under the present lines, `bind` returns normally with `btnRetry` null, and the first `btnRetry.setOnClickListener` in the screen throws a NullPointerException with no message about the layout. Under the new lines, `bind` throws a NullPointerException carrying "Missing required view with ID: " plus the `id/btnRetry` resource name, from inside `bind`. For a normal layout where all seven ids resolve, both versions build the same binding with the same views in the same fields, so `inflate(layoutInflater)` in the activity behaves exactly as before.

Some edge cases need thought. A child that exists but has the wrong type, say `tvPlan` turning out to be a WebView, still fails with a ClassCastException at the call site, as it does today. That case is not a missing view, and the generic return already surfaces it. A null `rootView` was never a supported input. It now fails with a NullPointerException from the `getClass()` call in the type check's message instead of producing a binding full of nulls, which is no worse. `getResourceName` could only throw for an id that is not a real resource, and every id here comes from `R`.

Beyond `bind` and the helper, the file's header comment and the class javadoc describe what binding does. They should now say that binding verifies every required view and the root type and throws at once. Without that, a reader would still assume nulls can leak out. The `inflate` overloads need no change, since both already route through `bind` and gain the check for free.

A test should pin down three things. Binding a root whose children carry all seven ids fills every field with the matching view. Binding a root that lacks one id, such as `btnRetry`, throws a NullPointerException whose message contains that resource's name. Binding a root that is a plain `FrameLayout` throws a ClassCastException that mentions LinearLayout and the class actually found.

@@ -1,7 +1,9 @@
 /*
  * Holds the terms-and-conditions layout under a LinearLayout root: a toolbar, a plan TextView, a
  * WebView with a progress bar, and an error panel with a message and a retry button. Both inflate
- * overloads lead to bind, so the root cast and every id lookup live in one method.
+ * overloads lead to bind, so the root cast and every id lookup live in one method. Every view is
+ * required: bind throws right away, naming the missing id or the wrong root type, instead of
+ * handing out a binding with null fields.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.dorvetor.flowerframe.R;
 
-/** View binding for R.layout.activity_terms_conditions. */
+/**
+ * View binding for R.layout.activity_terms_conditions. All fields are non-null once bind returns;
+ * a layout that lacks one of the ids makes bind throw.
+ */
 public final class ActivityTermsConditionsBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final CoreToolbarView toolbar;
@@ -45,6 +50,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child by id and fails with the resource name when it is absent, so a
+     * broken layout is reported at bind time rather than on first use of the field.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     public static ActivityTermsConditionsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -58,16 +76,22 @@
     }
 
     public static ActivityTermsConditionsBinding bind(View rootView) {
+        // The root must be the layout's LinearLayout; report what was passed instead of a bare
+        // cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_terms_conditions must be a LinearLayout, found "
+                    + rootView.getClass().getName());
+        }
         // Argument order must match the constructor. tvPlan comes second, right after the toolbar,
         // which is where this binding differs from the policy binding. A swap between two TextView
-        // lookups would still compile and go unnoticed.
+        // lookups would still compile and go unnoticed. Each lookup throws if its id is missing.
         return new ActivityTermsConditionsBinding((LinearLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.toolbar),
-                ViewBindings.findChildViewById(rootView, R.id.tvPlan),
-                ViewBindings.findChildViewById(rootView, R.id.webView),
-                ViewBindings.findChildViewById(rootView, R.id.progressBar),
-                ViewBindings.findChildViewById(rootView, R.id.layoutError),
-                ViewBindings.findChildViewById(rootView, R.id.tvError),
-                ViewBindings.findChildViewById(rootView, R.id.btnRetry));
+                requireChild(rootView, R.id.toolbar),
+                requireChild(rootView, R.id.tvPlan),
+                requireChild(rootView, R.id.webView),
+                requireChild(rootView, R.id.progressBar),
+                requireChild(rootView, R.id.layoutError),
+                requireChild(rootView, R.id.tvError),
+                requireChild(rootView, R.id.btnRetry));
     }
 }
